The "查看更多" links under the praise and complaint sections always show, even when the report already lists every comment or has none at all. They should only appear when more comments exist than the three the report shows, so that tapping them actually reveals something new.

Each comment section shows the full count in its header and at most three rows. When the server list has more than three entries, the first three are copied. Otherwise the server's list goes straight to the adapter. Neither branch touches tv_appraise_more or tv_appraisebad_more, so their visibility never depends on the data. With two good comments, the header reads 优秀评价（2）, both rows appear, and "more" still invites the user into GoodBadActivity, which can only show those same two. With no comments at all, the whole block is skipped and the link stays as well, pointing at an empty list.

The size test against 3 already splits the two cases, so the visibility belongs right there. The branch that truncates shows the link, and the branch that hands over the whole list hides it. For a null or empty list I add an else to the outer check that hides the link too. I prefer this over a separate pass after the lists are built, because it keeps the "is there more?" decision next to the code that decides how much to show. That way the two cannot drift apart if the limit of three ever changes. The good and bad sections get the same treatment, each with its own link.

In the empty case the header and rows still keep whatever they held before, as today. Only the link is now hidden, so I reword the comment above the good block to say so. The non-member branch still fills the comment lists, so the rule applies to non-platform accounts as well. The click handlers are unchanged. A hidden view simply cannot be tapped.

Examples: with five bad comments, the header shows 负面评价（5）, rows 0 to 2 appear, and the link is visible, as before. With three bad comments, all three rows appear and the link is now hidden, where before it was shown. A test should pin the boundary at exactly three (hidden) versus four (visible), plus the empty or null list (hidden), for both sections.

@@ -325,23 +325,28 @@
                             }
                             // The header shows the full count, while the list holds at most the
                             // first three. For example, five comments give a header count of 5 and
-                            // rows for items 0 to 2. A null or empty list leaves the header and
-                            // list as they were.
+                            // rows for items 0 to 2. The "more" link shows only when items beyond
+                            // the first three exist. A null or empty list leaves the header and
+                            // list as they were and hides the link.
                             if (response.getData().getmCommentGoodsList() != null && response.getData().getmCommentGoodsList().getmComment() != null
                                     && response.getData().getmCommentGoodsList().getmComment().size() > 0) {
                                 tv_appraise_nmber.setText("优秀评价（" + response.getData().getmCommentGoodsList().getmComment().size() + "）");
                                 ArrayList<ReportDetailInfo.mCommentInfo> list = new ArrayList<ReportDetailInfo.mCommentInfo>();
                                 if (response.getData().getmCommentGoodsList().getmComment().size() > 3) {
+                                    tv_appraise_more.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < 3; i++) {
                                         list.add(response.getData().getmCommentGoodsList().getmComment().get(i));
                                     }
                                 } else {
                                     // With three or fewer comments, the server's own list is
                                     // handed to the adapter without copying.
+                                    tv_appraise_more.setVisibility(View.GONE);
                                     list = response.getData().getmCommentGoodsList().getmComment();
                                 }
                                 showGoodList(list);
 
+                            } else {
+                                tv_appraise_more.setVisibility(View.GONE);
                             }
                             // Same rule as the good list: the full count goes in the header and
                             // only the first three items are shown.
@@ -350,13 +355,17 @@
                                 tv_appraisebad_nmber.setText("负面评价（" + response.getData().getmCommentBadsList().getmComment().size() + "）");
                                 ArrayList<ReportDetailInfo.mCommentInfo> list = new ArrayList<ReportDetailInfo.mCommentInfo>();
                                 if (response.getData().getmCommentBadsList().getmComment().size() > 3) {
+                                    tv_appraisebad_more.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < 3; i++) {
                                         list.add(response.getData().getmCommentBadsList().getmComment().get(i));
                                     }
                                 } else {
+                                    tv_appraisebad_more.setVisibility(View.GONE);
                                     list = response.getData().getmCommentBadsList().getmComment();
                                 }
                                 showBadList(list);
+                            } else {
+                                tv_appraisebad_more.setVisibility(View.GONE);
                             }
 
                         }
